An app that wants a quiet scanner, for a night shift or a library, has to switch off four separate beeps: success, failure, hardware success and hardware failure. Missing one leaves the device beeping, because enabling or disabling one kind leaves the others alone. Putting things back afterwards means remembering four booleans. Callers should be able to read which beeps are on as a single value and apply such a value in one call, so that silencing and restoring is simple. Existing scanner implementations must keep compiling, and the individual switches must behave as they do today.

The interface treats beeps as four independent switches. There is a setter for success beeps, one for failure beeps, and one each for the hardware success and hardware failure beeps. The type comment says outright that hardware beeps are set apart from the others and that enabling one kind does not enable the other. That separation is sensible, because an app may well want only some of them, but it leaves nothing that speaks about the beeps as a group.

The cost falls on any caller whose intention is "be quiet for now". It has to know that there are four kinds, call four setters, and beforehand call four getters so that the user's choice can be put back. The hardware pair is the easy one to forget: a caller who passes false to setSuccessBeepEnabled and setFailureBeepEnabled has reason to believe the scanner is silent, while a hardware beep that was on stays on.

The smallest thing that answers this is one value describing which kinds are on, plus a way to read it and a way to apply it. I use an int with one bit per kind: BEEP_SUCCESS is 1, BEEP_FAILURE is 2, BEEP_HARDWARE_SUCCESS is 4 and BEEP_HARDWARE_FAILURE is 8. BEEP_ALL is the union, 15, and zero naturally means silence. Saving the state is then one read into a local variable, and restoring it is one call with that variable.

I considered a plain boolean switch for all beeps, since muting is the obvious use. It does not cover the way back: switching everything on again after a mute would enable kinds the user had turned off. A set of enum values would be more strongly typed, but it needs another type and more ceremony for four flags, and apart from the Uri beep sounds the rest of this interface deals in simple booleans, ints and strings. The int fits better and is also easy to keep in an activity's saved state.

The harder constraint is that this is an interface with implementers. BarcodeScanner implements it directly, and RfidReader overrides the same set of beep methods, so it probably does too. A new abstract method would stop every such class from compiling until it was extended. Both new methods are therefore default methods built only on the existing getters and setters. An implementation gets them for free, and one that can switch all beeps in a single device command remains free to override them.

Default methods do need Java 8 language level in the build, and on older Android versions they rely on desugaring. That still has to be checked in the module's build settings, along with those of any app that ships its own implementation. The alternative, a static helper in a separate class, avoids the requirement but is harder to discover and cannot be overridden by a device that knows a better way.

Take a scanner with success and hardware success beeps on and the other two off. Today a caller gets that picture only as true, false, true, false from four separate calls. With the new getter the same state reads as 1 | 4, which is 5. Passing 0 to the new setter then hands false to all four individual setters, and passing 5 later hands true to the success and hardware success setters and false to the two failure ones, which is exactly the starting point.

The setter could compare with the current state first and touch only the kinds that differ. I decide against that. The type comment notes that the two hardware beep getters declare no DeviceException, so an implementation that fails to read the device has no checked way to say so and may simply answer false. Skipping a write on the strength of such an answer could leave a hardware beep on after a request for silence. Writing all four every time costs a little more but leaves the result dependent only on the argument. The same limitation means a saved value can only be as good as those getters, which nothing at this level can improve.

An argument with bits outside the four known kinds is a programming mistake, so the setter rejects it with an IllegalArgumentException before it calls anything. For example, 16 is refused and no beep changes. Ignoring stray bits would be more lenient, but then a caller passing some unrelated int, a timeout in milliseconds perhaps, would silently get an arbitrary mix of beeps. A negative value such as -1 is refused by the same check, so BEEP_ALL is the way to ask for everything.

The call is not atomic. Each of the four setters may throw DeviceException, and if the third one does, the first two have already taken effect and the fourth is never reached. Rolling back would mean more device calls at the moment the device is failing, with their own chance to throw, so I prefer to let the exception through and state the behaviour in the comment. A caller who catches it can read the state again or repeat the call, since repeating is harmless.

The documentation has to change alongside. The type comment stays right about the kinds being independent, but it should also mention that they can be handled together. Each of the four individual setters gets a pointer to the combined one, because someone who lands on a single setter while looking for silence is precisely the reader who needs to learn that other kinds exist. The signatures and the meaning of those setters stay exactly as they are.

Tests can use a small in-memory implementation that stores four booleans. They should pin that each switch on its own reads as its own constant, that all sixteen values from 0 to 15 survive being set and read back, and that 16 and -1 are refused with the state untouched. One more case should have the hardware success setter throw and confirm that the exception reaches the caller. Reading after silence should give 0 whatever the state was before, which guards the choice to write every kind each time.

@@ -7,9 +7,54 @@
  * values. Most methods may throw DeviceException, but the keyboard wedge prefix and suffix getters
  * and the two hardware beep getters declare none, so implementations cannot throw a checked
  * DeviceException from them. Hardware beeps are set apart from the success and failure beeps, and
- * enabling one kind does not enable the other.
+ * enabling one kind does not enable the other. The BEEP constants name the kinds, so that all of
+ * them can be read or set together.
  */
 public interface Scanner {
+    /**
+     * The beep for successful scans, see {@link #setSuccessBeepEnabled(boolean)}.
+     */
+    public static final int BEEP_SUCCESS = 1;
+    /**
+     * The beep for failed scans, see {@link #setFailureBeepEnabled(boolean)}.
+     */
+    public static final int BEEP_FAILURE = 2;
+    /**
+     * The beep for hardware scan successes, see {@link #setHardwareSuccessBeepEnabled(boolean)}.
+     */
+    public static final int BEEP_HARDWARE_SUCCESS = 4;
+    /**
+     * The beep for hardware scan failures, see {@link #setHardwareFailureBeepEnabled(boolean)}.
+     */
+    public static final int BEEP_HARDWARE_FAILURE = 8;
+    /**
+     * Every kind of beep.
+     */
+    public static final int BEEP_ALL = BEEP_SUCCESS | BEEP_FAILURE
+            | BEEP_HARDWARE_SUCCESS | BEEP_HARDWARE_FAILURE;
+    /**
+     * Returns the kinds of beep that are enabled. The value can be kept and passed to
+     * {@link #setEnabledBeeps(int)} later to restore the same beeps.
+     * @return a combination of the BEEP constants, or 0 if the scanner is silent
+     * @throws DeviceException if the scanner fails
+     * @see #setEnabledBeeps(int)
+     */
+    public default int getEnabledBeeps() throws DeviceException {
+        int beeps = 0;
+        if (isSuccessBeepEnabled()) {
+            beeps |= BEEP_SUCCESS;
+        }
+        if (isFailureBeepEnabled()) {
+            beeps |= BEEP_FAILURE;
+        }
+        if (isHardwareSuccessBeepEnabled()) {
+            beeps |= BEEP_HARDWARE_SUCCESS;
+        }
+        if (isHardwareFailureBeepEnabled()) {
+            beeps |= BEEP_HARDWARE_FAILURE;
+        }
+        return beeps;
+    }
     /**
      * Returns the beep sound for failed barcode scans.
      * @return a Uri pointing to a sound resource
@@ -76,9 +121,30 @@
      */
     public abstract void setBatchMode(boolean isEnabled) throws DeviceException;
     /**
+     * Enables exactly the given kinds of beep and disables all others.
+     * <p>
+     * Use 0 to silence the scanner. The kinds are set one after the other, so if an error
+     * occurs, some of them may already have changed.
+     *
+     * @param beeps a combination of the BEEP constants, or 0 for no beeps
+     * @throws DeviceException if an error occurs
+     * @throws IllegalArgumentException if beeps contains an unknown kind; nothing is changed then
+     * @see #getEnabledBeeps()
+     */
+    public default void setEnabledBeeps(int beeps) throws DeviceException {
+        if ((beeps & ~BEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown beep kinds: " + beeps);
+        }
+        setSuccessBeepEnabled((beeps & BEEP_SUCCESS) != 0);
+        setFailureBeepEnabled((beeps & BEEP_FAILURE) != 0);
+        setHardwareSuccessBeepEnabled((beeps & BEEP_HARDWARE_SUCCESS) != 0);
+        setHardwareFailureBeepEnabled((beeps & BEEP_HARDWARE_FAILURE) != 0);
+    }
+    /**
      * Sets whether the scanner beeps for failed scans.
      *
      * @param isEnabled true to beep for failed scans
+     * @see #setEnabledBeeps(int)
      */
     public abstract void setFailureBeepEnabled(boolean isEnabled) throws DeviceException;
     /**
@@ -98,6 +164,7 @@
      * Use {@link #setFailureBeepEnabled(boolean)} to cause failed scans to beep.
      *
      * @param isEnabled true to beep in the event of a hardware scan failure
+     * @see #setEnabledBeeps(int)
      */
     public abstract void setHardwareFailureBeepEnabled(boolean isEnabled)
             throws DeviceException;
@@ -107,6 +174,7 @@
      * Use {@link #setSuccessBeepEnabled(boolean)} to cause successful scans to beep.
      *
      * @param isEnabled true to beep in the event of a hardware scan success
+     * @see #setEnabledBeeps(int)
      */
     public abstract void setHardwareSuccessBeepEnabled(boolean isEnabled)
             throws DeviceException;
@@ -147,6 +215,7 @@
      * Sets whether the scanner beeps for successful scans.
      *
      * @param isEnabled true to beep for successful scans
+     * @see #setEnabledBeeps(int)
      */
     public abstract void setSuccessBeepEnabled(boolean isEnabled) throws DeviceException;
     /**
